A dictionary entry only knows its parent as a bare code string and its depth as a level number that callers set by hand. Nothing keeps the two consistent: placing an entry under another means copying the parent's code and working out the level separately, and there is no way to ask whether one entry really sits directly beneath another. I want an entry to be able to place itself under a given parent, taking the parent's code and the next level. I also want a reliable check for parent/child and root entries that treats levels like 2 and 2.0 as equal.

Right now the bean is a plain holder. The field comments say so directly. `dictParentCode` is "a plain string, not a reference to another PusDictionary", and nothing checks "that dictLevel agrees with it". `dictLevel` is "stored as given; it is not computed from how many parent codes lie above this entry". So every caller that builds a tree of dictionary entries has to do two things itself. It sets the parent code to the parent's `dictCode`, and it sets the level to one more than the parent's. If it forgets the second, or takes the level from the wrong entry, the object accepts it silently.

The comment on `getDictLevel` already points at a second trap. Levels are `BigDecimal`, and `equals` treats 2 and 2.0 as different values. Any caller that writes its own "is this a direct child" test with `equals` on levels can get a false negative when one level came from the database with a scale and the other was built in code. That is a real weakness, and it can be addressed in this class, because the class owns both fields and knows their types.

I want three capabilities that rest only on this entry and one candidate parent. The first places this entry under a parent, deriving both the parent code and the level. The second tells whether this entry is the direct child of a given entry. The third tells whether this entry is a root. A mirror test from the parent's side makes calling code read naturally when it holds the parent. A small convenience constructor builds an entry already placed under a parent.

One tempting alternative is to change `dictParentCode` into a reference to the parent object. I reject that. The field is a string for a reason: it is mapped and serialized as a code, and callers already pass strings through the full constructor and `setDictParentCode`. Changing the type would break every existing caller and the stored shape.

Another alternative is to make `setDictLevel` or `setDictParentCode` validate against each other. That cannot work from inside one entry. The bean never sees the parent object when only a code is set, so the setters stay exactly as they are. Validation lives in a method that is handed the parent explicitly.

The placing method, `attachTo`, copies the parent's `dictCode` into `dictParentCode` and sets `dictLevel` to the parent's level plus `BigDecimal.ONE`. It rejects inputs for which that makes no sense, throwing `IllegalArgumentException`:
- a null parent;
- a parent whose code is null or blank, since that would produce an entry that looks like a root;
- a parent with no level, since there is nothing to add one to;
- a parent that is this very object or shares this entry's code, which would create a self-loop.

All checks run before any field is touched, so a rejected call leaves the entry unchanged. It deliberately leaves `moduleCode` and every other field alone. Whether children inherit their parent's module is a business rule I cannot confirm from this class, so I will not guess it.

The direct-child test, `isChildOf`, compares the parent's `dictCode` to this entry's `dictParentCode` exactly, with `String.equals`. There is no trimming or case folding, because codes are identifiers. When both levels are set, it also requires this entry's level to compare equal, with `compareTo`, to the parent's level plus one. When either level is null, only the codes decide. Requiring levels in that case would make half-filled entries never match, and the code link is the stronger fact. A null parent, a parent without a code, or the object itself is never a parent. `isParentOf` simply delegates to the child's test, and a null child gives false.

A root is an entry whose `dictParentCode` is null or blank after trimming. I do not tie rootness to any particular level value. Nothing in this class says whether roots are level 0 or level 1, and inventing that would bake in an assumption the data may not share. The comment on the method says so.

For a worked example, take a parent with `dictCode` "SEX" and `dictLevel` 2.0 (scale 1). Under the present code, a caller builds a child, sets its parent code to "SEX" and its level to 3. If it then checks the relationship with `getDictLevel().equals(parent.getDictLevel().add(BigDecimal.ONE))`, it compares 3 against 3.0 and gets false, though the tree is correct. Under the new code, `child.attachTo(parent)` sets the parent code to "SEX" and the level to 3.0, because `add` keeps the larger scale. `child.isChildOf(parent)` returns true. So does the same test on a hand-built child whose level is 3, since `compareTo` ignores scale. A child with parent code "SEX" but level 4 gives false. One with parent code "sex" also gives false.

A second example covers the rejection path. Calling `attachTo` with a parent whose `dictLevel` is null throws with the message "parent dictionary entry has no dictLevel". The child's existing `dictParentCode` and `dictLevel` are left as they were, because the checks run before either assignment.

The convenience constructor takes an id and a parent and routes through `attachTo`, so its failure modes are identical. A bad parent means the object is never created. Because it is a new two-argument signature, it does not clash with the existing one-argument and eleven-argument constructors. Every current call keeps resolving to the same constructor.

Two small private static helpers keep the checks readable: one for "non-null and not blank" and one for "level plus one". Being private and static, they add nothing to the class's public surface. I must also mend the comments these methods make false. The header gains a sentence about the new behaviour. The `dictLevel` comment now says the level is stored as given except when `attachTo` derives it. The `dictParentCode` comment now says `isChildOf` checks code and level against a supplied parent, while the setter still checks nothing. The `getDictLevel` note about `compareTo` stays true and stays as it is.

On compatibility: no field, getter or setter changes name, type or behaviour, and the full constructor is untouched. Mapping files and existing callers keep working. The class has no explicit `serialVersionUID`, so new public methods alter the computed one. That only matters if Java serialization streams of this bean are kept across deployments. These entries are probably persisted through mapped columns instead, but that still has to be checked.

Tests should pin down the following:
- After `attachTo`, the parent code equals the parent's code, and the level equals the parent's level plus one, including the scale case 2.0 to 3.0.
- `isChildOf` is true for levels 3 and 3.0 against a 2.0 parent, and false for a mismatched level or code.
- `isChildOf` falls back to the code alone when either level is null.
- `isRootEntry` is true for null, "" and "  ", and false for "SEX".
- Each rejection in `attachTo` throws and leaves the fields untouched.
- The new constructor produces the same state as a default-constructed entry given an id and then attached.

@@ -1,7 +1,9 @@
 /*
  * Holds one dictionary entry as mutable, serializable state: a BigDecimal id, several code
  * strings, a name, value and remark, and a level and visibility value held as BigDecimal, each
- * passed in and out unchanged through its own setter and getter.
+ * passed in and out unchanged through its own setter and getter. On top of the plain accessors it
+ * can place an entry under a parent entry, taking the parent's code and the next level, and can
+ * tell whether one entry sits directly under another.
  */
 package com.lormenix.puspeople.model.bean;
 
@@ -24,13 +26,15 @@
 	private String moduleCode;
 	private String dictName;
 	/**
-	 * dictLevel is stored as given; it is not computed from how many parent codes lie above this
-	 * entry.
+	 * dictLevel is stored as given by its setter and the constructors that take it; only attachTo
+	 * derives it, as one more than the parent's level. It is never recounted from the chain of
+	 * parent codes above this entry.
 	 */
 	private BigDecimal dictLevel;
 	/**
 	 * dictParentCode is a plain string, not a reference to another PusDictionary, so nothing here
-	 * checks that an entry with that dictCode exists or that dictLevel agrees with it.
+	 * checks that an entry with that dictCode exists. isChildOf compares it, and the levels, against
+	 * a given candidate parent; the setter still accepts any value without such a check.
 	 */
 	private String dictParentCode;
 	private String dictValue;
@@ -45,6 +49,12 @@
 	/** minimal constructor */
 	public PusDictionary(BigDecimal dictId) {
 		this.dictId = dictId;
+	}
+
+	/** child constructor: places the new entry directly under parent, see attachTo */
+	public PusDictionary(BigDecimal dictId, PusDictionary parent) {
+		this.dictId = dictId;
+		attachTo(parent);
 	}
 
 	/** full constructor */
@@ -85,6 +95,14 @@
 		this.dictAdminvisible = dictAdminvisible;
 	}
 
+	/**
+	 * Tells whether child sits directly under this entry; the same test as child.isChildOf(this).
+	 * A null child is never a child.
+	 */
+	public boolean isParentOf(PusDictionary child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public String getDictCode() {
 		return this.dictCode;
 	}
@@ -143,6 +161,56 @@
 		this.dictParentCode = dictParentCode;
 	}
 
+	/**
+	 * Tells whether this entry has no parent, that is its dictParentCode is null or blank. Nothing
+	 * here assigns a particular dictLevel to such entries.
+	 */
+	public boolean isRootEntry() {
+		return !hasText(this.dictParentCode);
+	}
+
+	/**
+	 * Tells whether this entry sits directly under parent: its dictParentCode must equal the
+	 * parent's dictCode exactly, and when both levels are set, dictLevel must be one more than the
+	 * parent's level, compared with compareTo so that 2 and 2.0 agree. When either level is null
+	 * only the codes are compared. A null parent, or one without a code, is never a parent.
+	 */
+	public boolean isChildOf(PusDictionary parent) {
+		if (parent == null || parent == this || !hasText(parent.getDictCode())) {
+			return false;
+		}
+		if (!parent.getDictCode().equals(this.dictParentCode)) {
+			return false;
+		}
+		if (this.dictLevel == null || parent.getDictLevel() == null) {
+			return true;
+		}
+		return this.dictLevel.compareTo(nextLevel(parent.getDictLevel())) == 0;
+	}
+
+	/**
+	 * Places this entry directly under parent: dictParentCode becomes the parent's dictCode and
+	 * dictLevel becomes the parent's level plus one. No other field is touched. The parent must
+	 * exist, must not be this entry or share its code, and must carry both a code and a level;
+	 * otherwise an IllegalArgumentException is thrown and this entry is left unchanged.
+	 */
+	public void attachTo(PusDictionary parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent dictionary entry is null");
+		}
+		if (!hasText(parent.getDictCode())) {
+			throw new IllegalArgumentException("parent dictionary entry has no dictCode");
+		}
+		if (parent.getDictLevel() == null) {
+			throw new IllegalArgumentException("parent dictionary entry has no dictLevel");
+		}
+		if (parent == this || parent.getDictCode().equals(this.dictCode)) {
+			throw new IllegalArgumentException("dictionary entry cannot be its own parent");
+		}
+		this.dictParentCode = parent.getDictCode();
+		this.dictLevel = nextLevel(parent.getDictLevel());
+	}
+
 	public String getDictValue() {
 		return this.dictValue;
 	}
@@ -159,4 +227,12 @@
 		this.remark = remark;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static BigDecimal nextLevel(BigDecimal level) {
+		return level.add(BigDecimal.ONE);
+	}
+
 }
